The drama round red packet reward dialog always uses the same three ad placements: one pair for the video behind the positive button and one for the feed ad behind the negative button. Any other screen that opens this dialog gets its ads served and counted under the drama slots, so its results cannot be told apart or tuned separately. Whoever opens the dialog should be able to choose any of the three placements for that one opening. A placement that is not supplied, or is empty, keeps today's value, and existing callers must see no difference.

The placements this dialog asks for are literals in its own code. getRewardWatchPlacement returns "darma_watch_reward", getFullWatchPlacement returns "darma_watch_full", and closeAndGoFeed passes "smallvideo_circlefeed_feed" straight to loadFeedAd. Nothing the opener does can influence any of them. As long as drama playback is the only entry point that is harmless, but the dialog is an ordinary screen opened through an Intent, and nothing in how it is opened ties it to that one entry point.

The need is therefore a per-opening choice with the present values as the fallback. The scope matters: a global or static setting would leak from one opening into the next, much as clickCount is deliberately shared between dialogs. Placements should not behave like that counter. They belong to a single opening, and the natural carrier for data about a single opening is the Intent that starts it.

I know that RoundRedPacketManager builds its Intent with new Intent(context, RoundRedPacketRewardDialog.class). That shapes the entry point. A factory that creates a fresh Intent would force such a caller to give up its own construction, and it probably puts further extras on the Intent for the parent class. So I prefer a static helper, withPlacements, which takes an existing Intent, writes the three values on it and returns the same object. A caller can wrap what it already has, and a caller that ignores the helper compiles and behaves as before.

Another route is to subclass the dialog and make the two getters protected. That handles the pair, but every new slot would then need its own class, and every activity class needs a manifest entry as well. For three strings that is heavy. Since the placements differ only in value and not in behaviour, data on the Intent fits better than a class hierarchy.

The comment above the getters states a constraint I have to respect: the same pair goes to the video cache in showCoin and to the ad builder, so the two must stay in step. If a video is cached under one placement and requested under another, the preloading is wasted. I keep both getters as the only source for those two uses, so neither call has to change, and I only alter where the getters take their values from.

I could let each getter read the Intent whenever it is called, but I would rather resolve the three values once, when the page initialises, and hold them in fields. An activity's Intent can be replaced through setIntent, and a replacement between caching and showing would split the pair. With fields, whatever is cached is also what is shown for the life of the dialog. If the system recreates the activity, Android hands it the starting Intent again, so the chosen values survive without any saved-state handling.

The position inside initPage deserves care. The parent's initPage runs first today, and I do not know everything it does. It probably does not reach code that needs a placement, but if it does, unresolved fields would hand null to the ad modules. Reading the placements before super.initPage removes the question, and it costs nothing because reading the Intent needs no view. It also means they are ready before the coin request is even sent.

The feed placement is the odd one out, being an inline literal in closeAndGoFeed rather than a getter. I give it a getter beside the other two, so that all three are looked up in the same way. The rest of that method stays as it is: clickCount still rises, reportClick(false, false) still runs first, and the award request with true and the call to finish still follow.

Each value falls back separately. A missing extra, a null argument and an empty string all mean that the default applies, because an empty placement can never be a useful request. I do not insist that the reward and full placements come together. A screen may want its own reward slot while sharing the full-screen one, and the cache and the builder still agree because both read the same two fields. I do not trim or validate names either; a wrong name is for the ad module to deal with, just as a wrong literal would be today.

Take a plain Intent, as the manager creates it. Under the present code the dialog uses "darma_watch_reward", "darma_watch_full" and "smallvideo_circlefeed_feed". Under the new code none of the extras exist, every lookup yields null, and the same three strings come out. That is the compatibility case, and it holds for every opener that does not use the helper.

Now take an opener that passes "home_watch_reward", "home_watch_full" and null for the feed. Today there is nowhere to put those values, and extras placed on the Intent by hand would be ignored, so the drama pair is used regardless. With the new code the getters return "home_watch_reward" and "home_watch_full", while the feed ad still loads under "smallvideo_circlefeed_feed". Passing "" for the full placement instead brings back "darma_watch_full" and leaves the custom reward placement in force.

A test should pin down four things: a plain Intent gives the three defaults; three supplied values all arrive; null and empty values fall back one at a time without disturbing the others; and withPlacements returns the very Intent it receives with its other extras intact. It is also worth checking that two dialogs opened in succession, the first with custom placements and the second without, do not influence each other. The extras' keys can stay private, since the helper is the only writer, and the description at the top of the file should mention that the opener may choose the placements.

@@ -4,12 +4,15 @@
  * and otherwise it toasts and closes. The positive button shows an interstitial ad and, after a
  * successful ad response, posts the award with type 1 and opens the reward popup page. The
  * negative button loads a feed ad, posts with type 2 and shows the result dialog with any multiple
- * info. Each award that returns coins updates a per-day click counter in MMKV.
+ * info. Each award that returns coins updates a per-day click counter in MMKV. The caller may
+ * choose the ad placements for one opening through withPlacements; the drama ones are the default.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -57,8 +60,42 @@
      */
     private static int clickCount = 0;
 
+    private static final String EXTRA_REWARD_PLACEMENT = "extra_reward_watch_placement";
+    private static final String EXTRA_FULL_PLACEMENT = "extra_full_watch_placement";
+    private static final String EXTRA_FEED_PLACEMENT = "extra_feed_placement";
+
+    private static final String DEFAULT_REWARD_PLACEMENT = "darma_watch_reward";
+    private static final String DEFAULT_FULL_PLACEMENT = "darma_watch_full";
+    private static final String DEFAULT_FEED_PLACEMENT = "smallvideo_circlefeed_feed";
+
+    /**
+     * Ad placements of this opening, filled once at the start of initPage.
+     */
+    private String rewardWatchPlacement;
+    private String fullWatchPlacement;
+    private String feedPlacement;
+
+    /**
+     * Chooses the ad placements for the dialog that the given intent opens. Each value stands on
+     * its own: a null or empty one keeps the drama default.
+     *
+     * @param intent          intent that starts this dialog; its other extras are left alone
+     * @param rewardPlacement reward video placement of the positive button
+     * @param fullPlacement   full-screen video placement of the positive button
+     * @param feedPlacement   feed ad placement of the negative button
+     * @return the same intent
+     */
+    public static Intent withPlacements(Intent intent, @Nullable String rewardPlacement,
+                                        @Nullable String fullPlacement, @Nullable String feedPlacement) {
+        return intent.putExtra(EXTRA_REWARD_PLACEMENT, rewardPlacement)
+                .putExtra(EXTRA_FULL_PLACEMENT, fullPlacement)
+                .putExtra(EXTRA_FEED_PLACEMENT, feedPlacement);
+    }
+
     @Override
     public void initPage(@Nullable @AttrInject Bundle savedInstanceState) {
+        // Read first, so the placements are ready for anything the parent may trigger.
+        readPlacements(getIntent());
         super.initPage(savedInstanceState);
         ShareModule shareModule = ServiceLocator.getShareModule();
         NetRequest.createGet(shareModule.getShareKey(), "video/zhuan-quan-red-packet-coin")
@@ -156,7 +193,7 @@
         clickCount++;
         reportClick(false, false);
 
-        ServiceLocator.getVideoModule().loadFeedAd(activityRef.get(), "smallvideo_circlefeed_feed");
+        ServiceLocator.getVideoModule().loadFeedAd(activityRef.get(), getFeedPlacement());
         // isAward true sends type 2 and leads to the result dialog rather than the reward popup.
         requestRewardAward(activityRef.get(), true);
         finish();
@@ -164,14 +201,29 @@
 
     /**
      * The same placement pair goes to the video cache in showCoin and to the ad builder, so both
-     * must stay in step.
+     * must stay in step. The values do not change once initPage has read them.
      */
     private String getRewardWatchPlacement() {
-        return "darma_watch_reward";
+        return rewardWatchPlacement;
     }
 
     private String getFullWatchPlacement() {
-        return "darma_watch_full";
+        return fullWatchPlacement;
+    }
+
+    private String getFeedPlacement() {
+        return feedPlacement;
+    }
+
+    private void readPlacements(@Nullable Intent intent) {
+        rewardWatchPlacement = placementOrDefault(intent, EXTRA_REWARD_PLACEMENT, DEFAULT_REWARD_PLACEMENT);
+        fullWatchPlacement = placementOrDefault(intent, EXTRA_FULL_PLACEMENT, DEFAULT_FULL_PLACEMENT);
+        feedPlacement = placementOrDefault(intent, EXTRA_FEED_PLACEMENT, DEFAULT_FEED_PLACEMENT);
+    }
+
+    private static String placementOrDefault(@Nullable Intent intent, String key, String defaultPlacement) {
+        String placement = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(placement) ? defaultPlacement : placement;
     }
 
     private void requestRewardAward(Activity activity, boolean isAward) {
